SD card storage readings are checked too loosely before they go out. The raw value should be exactly total, video and free space separated by '|', and any other shape should end as error 11011. Today a value with extra separators at the end, such as "1000|200|800|", still passes as a good reading, and so does one with an empty figure, such as "|200|800". Listeners then get a reading that is malformed or lacks a number. Report both cases, and figures of only whitespace, as the existing 11011 parse error. Complete three-part readings must be delivered as they are now.

The javadoc on reportStorageInfo promises that three fields are taken from the raw string and that any other field count is reported as error 11011. The code underneath checks this with a plain data.split("\\|") and a comparison of the array length against 3. The trouble is that the one-argument split in Java silently discards empty strings at the end of its result. The length therefore counts only the fields up to the last non-empty one, which is not the number of fields that the device sent. The promise in the comment and the test in the code are about different numbers.

Take "1000|200|800|". It has three separators and so four fields, the last one empty. Under the present lines split drops that last field, the length is 3, the error branch is skipped and a CameraSDInfoBean is built as if the report were sound. Adding more separators at the end changes nothing, since they are all dropped. The second gap lies at the other end: for "|200|800" a leading empty string is kept, the length is again 3, and the total space becomes an empty string inside a reading that looks successful. An empty middle field, as in "1000||800", slips through in the same way.

The cure for the count is to pass a negative limit to split, which keeps every field. On its own that would make one case worse, though. "1000|200|" gives two fields today and correctly ends in the error; with the negative limit it gives three, the last of them empty, and a bare length check would let it through. So the count and the blank check belong together. I put both in a small private method, isCompleteReport, which returns false when the array length differs from the expected number or when any field is empty after trimming. The expected number becomes a named constant, since it now states the shape of the report.

With that in place "1000|200|800|" splits into four fields and goes to notifyEvent with 11011, and "|200|800" splits into three but fails on the blank first one and ends in the same place. "1000|200|800" still splits into the same three strings and takes the same success branch. I use trim only to decide whether a field is blank; the array itself is left untouched, so a figure that arrives with a space beside it is neither altered nor refused.

I considered going further and demanding that each field be a whole number. The javadoc says the fields are stored as strings unparsed, and nothing here says which units or notations the devices use, so a digits-only rule could turn away readings that work today. A missing figure is wrong under any notation, and that is as far as I want to go. I also considered stripping the trailing separators and accepting the rest, but that would contradict the stated rule that any other field count is an error, and it would guess at what a longer report means.

The visible effect is that some values which used to arrive as a storage event now arrive as the parse error. The code, the text "parse data error." and the ret value passed along stay as they are, so a listener that already handles that error probably needs nothing new. The javadoc has to mention blank fields and say that empty ones count. The comment in notifyResult remains true: a null value becomes "null", which is still a single field and still takes the error path.

A test should pin down the boundary from both sides. "1000|200|800" must produce the storage event with its three strings. "1000|200|800|", "|200|800", "1000||800" and "1000| |800" must produce 11011. "1000|200|" and "||" deserve cases of their own: both are refused today because of their length, and under the new split both have three fields, so only the blank check keeps them out. "null" should stay in the set for the missing value.

@@ -12,19 +12,26 @@
  */
 public class DpSDStorage extends BaseDpOperator {
 
+    /**
+     * Number of fields in a storage report: total, video and free space.
+     */
+    private static final int STORAGE_FIELD_COUNT = 3;
+
     public DpSDStorage(CameraDeviceBean device) {
         super(device);
     }
 
     /**
      * Splits the raw DP string on '|' into total, video and free space; for "1000|200|800" the
-     * three fields are stored as strings unparsed. Any other field count is reported as error
-     * 11011.
+     * three fields are stored as strings unparsed. Any other field count, with empty fields
+     * counted too, is reported as error 11011, and so is a report in which a field is blank.
      */
     private void reportStorageInfo(int ret, String data) {
         // expected format: total|video|free
-        String[] storageArray = data.split("\\|");
-        if (storageArray.length != 3) {
+        // The negative limit keeps empty fields at the end, which split would otherwise drop, so
+        // "1000|200|800|" counts as four fields.
+        String[] storageArray = data.split("\\|", -1);
+        if (!isCompleteReport(storageArray)) {
             notifyEvent("11011", "parse data error.", ret);
         } else {
             CameraSDInfoBean sdInfoBean = new CameraSDInfoBean();
@@ -36,6 +43,22 @@
             sdInfoBean.setStatus(String.valueOf(ThingIPCSdk.getHomeProxy().getDataInstance().getDp(getDevId(), "110")));
             CameraEventSender.sendEvent(getDevId(), getNotifyAction(), getSubAction(), sdInfoBean, ret);
         }
+    }
+
+    /**
+     * Tells whether a split report has exactly the expected number of fields and none of them is
+     * blank. The fields themselves are left as they are.
+     */
+    private boolean isCompleteReport(String[] fields) {
+        if (fields.length != STORAGE_FIELD_COUNT) {
+            return false;
+        }
+        for (String field : fields) {
+            if (field.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
